The full-screen container can only be replaced blindly. Every call to replaceFullScreenFragment adds a back stack entry, even if a fragment with that tag is already there, so opening the same full-screen destination twice makes the user press back through two copies. The default container has better options: return to an existing fragment, recreate it with new arguments, swap one tag for another, or add only when the container is empty. Offer the same four operations for full-screen fragments, with optional custom animations when recreating. Existing functions must keep their signatures and behaviour.

The two containers in FragmentUtil are not treated equally. replaceFullScreenFragment begins a transaction, calls replace on FULL_SCREEN_CONTAINER_ID and then calls addToBackStack with the tag. Nothing in that sequence asks whether the tag is already in use. The default container has the richer set: addOrReturnToFragment, addOrRecreateFragment, replaceOrRecreateFragment and addFragmentIfEmpty. All four end in addNewFragmentToDefaultLayout, which has DEFAULT_FRAGMENT_CONTAINER_ID written into its replace call.

That hard-coded id is the root cause. The logic of looking up a tag, popping to it and then adding does not depend on which container is used, because both containers belong to the same supportFragmentManager and share one back stack. Only two points really depend on the container. One is the replace call in the add helper, and the other is the question of which fragment currently occupies the container, asked through getCurrentLandingFragment in the return path and through findFragmentById in addFragmentIfEmpty.

A concrete case shows the gap. Suppose the back stack names are [A, F], where F is a full-screen fragment, and the user opens F again. With replaceFullScreenFragment the stack becomes [A, F, F], and the first back press only uncovers the older copy. With a full-screen version of the return operation, the lookup finds the existing F. If F is a ScrollableTab and is the current full-screen fragment, it scrolls to the top. Otherwise popBackStackToTag is called with F, which does nothing when F is already the top entry. The stack stays [A, F] in both cases.

The recreate case differs because the caller wants new arguments to take effect. Starting from [A, F, G], recreating F in the full-screen container pops F inclusively, which takes G with it and leaves [A], and then adds the new F to give [A, F]. This is the same rule that the comment in addOrRecreateFragment already describes for [A, B, C], where recreating B leaves [A] before the new B is added. With replaceFullScreenFragment the same request gives [A, F, G, F].

I see two ways to get there. I could copy the four bodies and change the id in each, but the recreate and swap bodies depend on a careful order of pops, argument assignment and add, and a second copy would drift the first time someone fixes one of them. I prefer to turn each existing body into a private function that takes a containerId. The public default-container function then passes DEFAULT_FRAGMENT_CONTAINER_ID, and a new public full-screen function passes FULL_SCREEN_CONTAINER_ID.

I also consider giving the existing public functions a containerId parameter, and I reject it. It would let any caller pass an arbitrary view id, and it would blur the naming convention of this file, where each container has its own functions. Separate names also keep the current signatures exactly as they are. The fragment router calls addOrReturnToFragment, addOrRecreateFragment and addFragmentIfEmpty with four arguments, and those calls have to resolve to the same overloads as before.

Changing replaceFullScreenFragment itself to look for an existing tag would be shorter, but it would be wrong. The router returns its Boolean result to its own callers, and some of them may rely on getting a fresh fragment every time. So its body stays as it is, and its documentation says plainly that every call adds an entry and points to the alternatives that keep one entry per tag.

For the default container the results must not move. In the return path, getCurrentLandingFragment(activity) becomes fm.findFragmentById(containerId). By its name the former returns whatever occupies the primary container, so with DEFAULT_FRAGMENT_CONTAINER_ID the identity comparison with existing should give the same answer. The lookup by tag, the scroll branch, the pop and the add keep their order. The public functions keep block bodies, so their return type is still Unit, as it is today.

The add helper needs a new name, because addNewFragmentToDefaultLayout would be misleading once it also fills the full-screen container. I rename it to addNewFragmentToContainer and give it the id as its first parameter. It is private, so only this class is affected. The comment in the recreate path that explains why the inclusive pop matches mentions the helper by name, so it has to follow the rename. The reason it gives still holds, since the tag is still passed to addToBackStack.

Animations deserve a decision. The recreate operation already accepts animEnter, animExit, animPopEnter and animPopExit, all defaulting to 0, so the full-screen version accepts the same four with the same defaults. The other three operations take no animations for the default container, and I leave them without animations for the full-screen one too. For the FabricUtil argument I use a default of FabricUtil.create() on the new functions instead of a pair of overloads. There are no earlier callers to keep compatible, and a test can still pass its own instance.

The shared back stack has one consequence that must be documented. findFragmentByTag searches the whole fragment manager, not one container. If a tag is in use in the default container and a caller asks to return to it in full screen, the lookup finds the default fragment and the code pops to that one instead of adding anything. Filtering by container would not be enough, because the pop works by entry name and could still hit the wrong entry. I therefore state in the documentation that a tag must not be used in both containers at once.

Some limits carry over from the default container, and I accept them. Commits are queued, so two calls to the return operation before the first commit runs both find nothing and both add. A full-screen fragment placed by replaceFullScreenFragmentWithoutBackStack has no entry with its name, so if another fragment has covered it, a pop to its tag has no target. I do not want the full-screen versions to behave differently from the default ones here, because the value of sharing the body is that both containers follow the same rules.

The swap operation takes two tags. From [A, P], swapping P for N in full screen should give [A, N], whereas replaceFullScreenFragment gives [A, P, N]. The early return for an invalid activity sits at the top of the shared body, so it covers the new function as well. The only container-dependent line in that body is the add, which is followed directly by executePendingTransactions, so the result is in place when the function returns normally. Because popping P also removes everything above it, entries from the default container can disappear too, and the documentation mentions that.

Tests should run each operation against both containers. For full screen they should pin down that returning to F on [A, F] adds no entry, that a current ScrollableTab receives scrollToTop, that recreating F on [A, F, G] leaves exactly [A, F] with the new arguments, that swapping P for N on [A, P] leaves [A, N], and that the add-if-empty operation ignores its fragment when something is already full screen. It should also still add when only the default container is occupied. For the default container the same cases guard against regressions, with an extra check that the fragment lands in DEFAULT_FRAGMENT_CONTAINER_ID. One last test should confirm that replaceFullScreenFragment still adds a second entry for a repeated tag.

@@ -26,7 +26,14 @@
         val DEFAULT_FRAGMENT_CONTAINER_ID = R.id.fragment_container
         val FULL_SCREEN_CONTAINER_ID = R.id.fullscreen_layout
 
-        private fun addNewFragmentToDefaultLayout(
+        /**
+         * Replace the content of the given container and add a back stack entry named after the tag.
+         * Both containers use the activity's fragment manager, so they share one back stack.
+         *
+         * @param containerId Either DEFAULT_FRAGMENT_CONTAINER_ID or FULL_SCREEN_CONTAINER_ID.
+         */
+        private fun addNewFragmentToContainer(
+            containerId: Int,
             activity: FragmentActivity,
             fragment: Fragment,
             fragmentTag: String,
@@ -43,7 +50,7 @@
                 activity.supportFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(animEnter, animExit, animPopEnter, animPopExit)
-                    .replace(DEFAULT_FRAGMENT_CONTAINER_ID, fragment, fragmentTag)
+                    .replace(containerId, fragment, fragmentTag)
                     .addToBackStack(fragmentTag)
 
             commitIgnoringIllegalStateException(transaction)
@@ -90,6 +97,16 @@
             return committed
         }
 
+        /**
+         * Replace the current full screen fragment. Every call adds a back stack entry, even when
+         * the tag is already on the back stack. Use [addOrReturnToFullScreenFragment] or
+         * [addOrRecreateFullScreenFragment] to keep a single entry per tag.
+         *
+         * @param activity Activity which will host the fragment.
+         * @param fragment The fragment to add.
+         * @param fragmentTag Tag to assign to the fragment.
+         * @return true if the fragment transaction commit was successful, false otherwise.
+         */
         fun replaceFullScreenFragment(
             activity: FragmentActivity,
             fragment: Fragment,
@@ -137,15 +154,54 @@
             arguments: Bundle?,
             fabric: FabricUtil
         ) {
+            addOrReturnToFragmentInContainer(
+                DEFAULT_FRAGMENT_CONTAINER_ID, activity, fragment, fragmentTag, arguments, fabric
+            )
+        }
+
+        /**
+         * Full screen counterpart of [addOrReturnToFragment]. If a fragment with the given tag
+         * exists, the back stack is popped to it, or it is scrolled to the top when it is a
+         * [ScrollableTab] that is already shown. Otherwise the fragment is added to the full screen
+         * container with a back stack entry.
+         *
+         * Tags are looked up across both containers, so the same tag must not be used in the default
+         * container at the same time.
+         *
+         * @param activity Activity which will host the fragment.
+         * @param fragment The fragment to add if none exists with the tag.
+         * @param fragmentTag Tag to look for and to assign to the fragment.
+         * @param arguments Arguments for the fragment, ignored when returning to an existing one.
+         */
+        fun addOrReturnToFullScreenFragment(
+            activity: FragmentActivity,
+            fragment: Fragment,
+            fragmentTag: String,
+            arguments: Bundle?,
+            fabric: FabricUtil = FabricUtil.create()
+        ) {
+            addOrReturnToFragmentInContainer(
+                FULL_SCREEN_CONTAINER_ID, activity, fragment, fragmentTag, arguments, fabric
+            )
+        }
+
+        private fun addOrReturnToFragmentInContainer(
+            containerId: Int,
+            activity: FragmentActivity,
+            fragment: Fragment,
+            fragmentTag: String,
+            arguments: Bundle?,
+            fabric: FabricUtil
+        ) {
             val fm = activity.supportFragmentManager
             val existing = fm.findFragmentByTag(fragmentTag)
 
             if (existing != null) {
-                val currentLandingFragment = getCurrentLandingFragment(activity)
+                val currentFragment = fm.findFragmentById(containerId)
                 // Tapping the fragment that is already shown scrolls it to the top instead of
                 // touching the back stack. In that case and in the pop branch, fragment and
                 // arguments are ignored.
-                if (existing is ScrollableTab && existing === currentLandingFragment) {
+                if (existing is ScrollableTab && existing === currentFragment) {
                     existing.scrollToTop()
                 } else {
                     // If fragmentTag is already the top back stack entry, this does nothing.
@@ -153,7 +209,7 @@
                 }
             } else {
                 fragment.arguments = arguments
-                addNewFragmentToDefaultLayout(activity, fragment, fragmentTag, fabric)
+                addNewFragmentToContainer(containerId, activity, fragment, fragmentTag, fabric)
             }
         }
 
@@ -198,6 +254,54 @@
             animExit: Int = 0,
             animPopEnter: Int = 0,
             animPopExit: Int = 0
+        ) {
+            addOrRecreateFragmentInContainer(
+                DEFAULT_FRAGMENT_CONTAINER_ID, activity, fragment, fragmentTag, arguments, fabric,
+                animEnter, animExit, animPopEnter, animPopExit
+            )
+        }
+
+        /**
+         * Full screen counterpart of [addOrRecreateFragment]. An existing back stack entry with the
+         * given tag is popped, together with every entry above it, before the fragment is added to
+         * the full screen container with the updated arguments.
+         *
+         * Tags are looked up across both containers, so the same tag must not be used in the default
+         * container at the same time.
+         *
+         * @param activity Activity which will host the fragment.
+         * @param fragment The fragment to add.
+         * @param fragmentTag Tag to look for and to assign to the fragment.
+         * @param arguments Arguments for the new fragment.
+         */
+        fun addOrRecreateFullScreenFragment(
+            activity: FragmentActivity,
+            fragment: Fragment,
+            fragmentTag: String,
+            arguments: Bundle?,
+            fabric: FabricUtil = FabricUtil.create(),
+            animEnter: Int = 0,
+            animExit: Int = 0,
+            animPopEnter: Int = 0,
+            animPopExit: Int = 0
+        ) {
+            addOrRecreateFragmentInContainer(
+                FULL_SCREEN_CONTAINER_ID, activity, fragment, fragmentTag, arguments, fabric,
+                animEnter, animExit, animPopEnter, animPopExit
+            )
+        }
+
+        private fun addOrRecreateFragmentInContainer(
+            containerId: Int,
+            activity: FragmentActivity,
+            fragment: Fragment,
+            fragmentTag: String,
+            arguments: Bundle?,
+            fabric: FabricUtil,
+            animEnter: Int,
+            animExit: Int,
+            animPopEnter: Int,
+            animPopExit: Int
         ) {
             // For an invalid activity nothing happens, and the arguments are not applied to the
             // fragment.
@@ -217,7 +321,7 @@
                         fragmentTag
                     )
                     // Inclusive pop removes the entry named fragmentTag and every entry above it.
-                    // This matches because addNewFragmentToDefaultLayout uses the tag as the back
+                    // This matches because addNewFragmentToContainer uses the tag as the back
                     // stack name. With a stack [A, B, C], recreating B leaves [A] before the new B
                     // is added.
                     popBackStackIgnoringIllegalStateException(
@@ -228,8 +332,8 @@
                 }
 
                 fragment.arguments = arguments
-                addNewFragmentToDefaultLayout(
-                    activity, fragment, fragmentTag, fabric,
+                addNewFragmentToContainer(
+                    containerId, activity, fragment, fragmentTag, fabric,
                     animEnter, animExit,
                     animPopEnter, animPopExit
                 )
@@ -275,6 +379,58 @@
             arguments: Bundle?,
             fabric: FabricUtil
         ) {
+            replaceOrRecreateFragmentInContainer(
+                DEFAULT_FRAGMENT_CONTAINER_ID,
+                activity,
+                fragment,
+                previousFragmentTag,
+                newFragmentTag,
+                arguments,
+                fabric
+            )
+        }
+
+        /**
+         * Full screen counterpart of [replaceOrRecreateFragment]. Both tags are popped if they are in
+         * the back stack, and then the fragment is added to the full screen container.
+         *
+         * The back stack is shared, so entries of the default container that are above a popped tag
+         * are popped as well.
+         *
+         * @param activity Activity which will host the fragment.
+         * @param fragment The fragment to add.
+         * @param previousFragmentTag Tag of the fragment to replace.
+         * @param newFragmentTag Tag to assign to the fragment.
+         * @param arguments Arguments for the new fragment.
+         */
+        fun replaceOrRecreateFullScreenFragment(
+            activity: FragmentActivity,
+            fragment: Fragment,
+            previousFragmentTag: String,
+            newFragmentTag: String,
+            arguments: Bundle?,
+            fabric: FabricUtil = FabricUtil.create()
+        ) {
+            replaceOrRecreateFragmentInContainer(
+                FULL_SCREEN_CONTAINER_ID,
+                activity,
+                fragment,
+                previousFragmentTag,
+                newFragmentTag,
+                arguments,
+                fabric
+            )
+        }
+
+        private fun replaceOrRecreateFragmentInContainer(
+            containerId: Int,
+            activity: FragmentActivity,
+            fragment: Fragment,
+            previousFragmentTag: String,
+            newFragmentTag: String,
+            arguments: Bundle?,
+            fabric: FabricUtil
+        ) {
             if (ActivityUtil.isActivityInvalid(activity)) {
                 return
             }
@@ -307,7 +463,7 @@
                 }
 
                 fragment.arguments = arguments
-                addNewFragmentToDefaultLayout(activity, fragment, newFragmentTag, fabric)
+                addNewFragmentToContainer(containerId, activity, fragment, newFragmentTag, fabric)
 
                 fm.executePendingTransactions()
             } finally {
@@ -329,13 +485,47 @@
             arguments: Bundle?,
             fabric: FabricUtil
         ) {
-            val fm = activity.supportFragmentManager
-
-            // The fragment is added only if the default container is empty. Otherwise fragment and
+            addFragmentIfContainerEmpty(
+                DEFAULT_FRAGMENT_CONTAINER_ID, activity, fragment, fragmentTag, arguments, fabric
+            )
+        }
+
+        /**
+         * Full screen counterpart of [addFragmentIfEmpty]. Only the full screen container is checked,
+         * so a fragment in the default container does not prevent the add.
+         *
+         * @param activity Activity which will host the fragment.
+         * @param fragment The fragment to add.
+         * @param fragmentTag Tag to assign to the fragment.
+         * @param arguments Arguments for the fragment.
+         */
+        fun addFullScreenFragmentIfEmpty(
+            activity: FragmentActivity,
+            fragment: Fragment,
+            fragmentTag: String,
+            arguments: Bundle?,
+            fabric: FabricUtil = FabricUtil.create()
+        ) {
+            addFragmentIfContainerEmpty(
+                FULL_SCREEN_CONTAINER_ID, activity, fragment, fragmentTag, arguments, fabric
+            )
+        }
+
+        private fun addFragmentIfContainerEmpty(
+            containerId: Int,
+            activity: FragmentActivity,
+            fragment: Fragment,
+            fragmentTag: String,
+            arguments: Bundle?,
+            fabric: FabricUtil
+        ) {
+            val fm = activity.supportFragmentManager
+
+            // The fragment is added only if the given container is empty. Otherwise fragment and
             // arguments are dropped.
-            if (fm.findFragmentById(DEFAULT_FRAGMENT_CONTAINER_ID) == null) {
+            if (fm.findFragmentById(containerId) == null) {
                 fragment.arguments = arguments
-                addNewFragmentToDefaultLayout(activity, fragment, fragmentTag, fabric)
+                addNewFragmentToContainer(containerId, activity, fragment, fragmentTag, fabric)
             }
         }
 
